PlayerData can load, save and read values, but it offers no way to write a player's value back. Any code that changes a stored health amount has to reach into the raw configuration, set the key itself and remember to call save afterwards. That spreads knowledge of the storage across the plugin and makes it easy to forget the save. I want writing and clearing entries to work as simply as reading them, with the same key paths. I also want a switch so that a server can choose to write every change to disk straight away.

Today the class keeps the loaded YAML in the static playerDataConfig field. The nested get class offers four typed readers, String, Boolean, Double and Int, and each takes a path like "PlayerData.<name>.addMHealth". There is no matching way to write. The player data is clearly meant to change, since it holds addMHealth, setMHealth, purMHealth and defMHealth per player. The health utility fetches the whole configuration through getPlayerDataConfig, probably to set values on it directly. A caller that writes that way has to pair every set call with a later PlayerData.save(). Otherwise the change lives only in memory until some other code path happens to save.

The narrowest fix that matches the existing shape of the class is a sibling of get, called set. It has the same four typed entry points, each taking the same path string (Valor) plus a value, and it writes into playerDataConfig. Callers can then write PlayerData.set.Double(path, 4.0) next to the PlayerData.get.Double(path) they already use. I also want a remove entry point. It sets the key to null, which is how the Bukkit configuration API deletes a key or a whole section. That makes it possible to wipe a player's block with a path like "PlayerData.Steve".

I considered having set always call save after each write. That would rewrite the whole YAML file on every value change. A command that sets four values in a row would hit the disk four times, and I don't want that as the unconditional behaviour. Instead I am adding a public static boolean autoSave option that defaults to false. It is public, like the other static fields. With it off, set only changes the loaded configuration, which is exactly what a direct set on getPlayerDataConfig() does today, so nothing changes for existing callers. With it on, each write is followed by save(). A small private helper, saveIfAutoSave, holds that check so the five writer methods don't each repeat it. The helper simply calls the existing save(), so its early return and its logging on IOException still apply.

The set methods read playerDataConfig directly, the same way the get methods do, rather than going through getPlayerDataConfig. I am keeping that deliberately consistent. The header comment already states that load must come before the lookups, and I am extending that sentence to cover set. I am also adding a line saying that writes only reach the file on save unless autoSave is on. A set before load therefore fails the same way a get before load does today, and that is the documented contract.

Defaults need some care. reload attaches the bundled PlayerData.yml as defaults, and the comment there notes that defaults only fill in missing keys on read and are never written into the file. That stays true. A value written through set is stored in the loaded configuration itself, so it does end up in the file on the next save. remove only clears the loaded value. If the bundled resource defines the same key, a later get falls back to that default rather than to zero. I am documenting that in a comment on remove, because otherwise someone might expect remove to always yield the empty value.

Here is an example, assuming no bundled default for the key. Currently PlayerData.get.Double("PlayerData.Steve.addMHealth") on a fresh file returns 0.0, and the only way to change that is to go through the raw configuration. With the new lines, PlayerData.set.Double("PlayerData.Steve.addMHealth", 6.0) followed by the get returns 6.0. With autoSave false the file on disk is untouched until save() runs. With autoSave true the file is rewritten immediately. After PlayerData.set.remove("PlayerData.Steve") the same get returns 0.0 again.

Nothing that callers use today changes. The get class, load, reload, getPlayerDataConfig and save keep their signatures and behaviour, and the YAML layout is the same because set writes the very paths get reads. The new nested class is named set in lower case to mirror get, and its methods are named after the value type, as in get. Java keeps method names and type names apart, so a method called String taking String parameters compiles just as it does in get.

A test should pin down a few things. A value written through each of the four typed setters reads back unchanged through the matching getter. remove on a leaf key makes the getter return the type's empty value. remove on a player section clears all of that player's keys. With autoSave false, reloading from disk after a set does not see the value until save() is called. With autoSave true, a reload right after set does see it.

I am not touching the IOException handling in save, or the lazy reload in getPlayerDataConfig. Those are separate concerns, and the new writers should behave exactly like a manual set followed by the existing save.

@@ -1,9 +1,10 @@
 /*
  * Keeps PlayerData.yml from the plugin's data folder in static fields, loads it with any bundled
  * PlayerData.yml as defaults, and writes it back on save. load records the plugin and must come
- * before every other call, because reload, save and the get lookups use the stored plugin or
- * config. getPlayerDataConfig reloads lazily if nothing is loaded yet, but the get lookups read
- * the field directly.
+ * before every other call, because reload, save and the get and set lookups use the stored plugin
+ * or config. getPlayerDataConfig reloads lazily if nothing is loaded yet, but the get and set
+ * lookups read the field directly. The set lookups change the loaded config and only reach the
+ * file on save, unless autoSave is turned on.
  */
 package com.ixdedex.levelmaxhealth.ConfigFile;
 
@@ -21,6 +22,10 @@
     public static LevelMaxHealth plugin;
     public static FileConfiguration playerDataConfig;
     public static File PlayerDataFile;
+    
+    // When true, every write through set is followed by save, so changes reach the file at once.
+    // Off by default, so a batch of writes can be stored with a single save.
+    public static boolean autoSave = false;
     
     public static void load(LevelMaxHealth plugin){
         PlayerData.plugin = plugin;
@@ -64,6 +69,13 @@
         }
     }
     
+    // Called after each write through set; saves only when autoSave is on.
+    private static void saveIfAutoSave(){
+        if(autoSave){
+            save();
+        }
+    }
+    
     public static class get{
         public static String String(String Valor){
             return playerDataConfig.getString(Valor);
@@ -80,4 +92,29 @@
     
     
     }
+    
+    public static class set{
+        public static void String(String Valor, String Value){
+            playerDataConfig.set(Valor, Value);
+            saveIfAutoSave();
+        }
+        public static void Boolean(String Valor, boolean Value){
+            playerDataConfig.set(Valor, Value);
+            saveIfAutoSave();
+        }
+        public static void Double(String Valor, double Value){
+            playerDataConfig.set(Valor, Value);
+            saveIfAutoSave();
+        }
+        public static void Int(String Valor, int Value){
+            playerDataConfig.set(Valor, Value);
+            saveIfAutoSave();
+        }
+        // Clears the key, or the whole section when Valor names one. A later get then falls back
+        // to the bundled default if there is one, otherwise to the type's empty value.
+        public static void remove(String Valor){
+            playerDataConfig.set(Valor, null);
+            saveIfAutoSave();
+        }
+    }
 }
